Callers of the Result-parsing request methods have no way to learn that a request failed. The ICallBackByString interface already offers an onErrors hook, but requestByXutilString, requestByXutils and requestByXutilsNotCheckResultVip never call it. A network failure, an empty or unparseable body, or an exception thrown from the success callback ends in a toast or a stack trace, and the screen that started the request waits forever. These three methods should report such failures through onErrors, the way the raw-string methods already report them through ICallBack.onError. Callers that ignore onErrors must behave exactly as they do today.

There are two families of request methods, and they handle failure differently. The raw-string ones take an ICallBack. requestByXutilsNotCheckResult, its GET twin and requestByXutilsProxyResult call back.onError both when the transport fails and when back.onCallBack throws. The Result-parsing ones take an ICallBackByString, whose onErrors default method exists but is never used. Its own doc says "The request methods here never invoke onErrors", and the class header admits that "only some methods also notify the callback". So a caller of requestByXutilString, requestByXutils or requestByXutilsNotCheckResultVip only ever hears about success.

The failure paths differ slightly across the three. requestByXutilString prints the stack trace in its catch and shows "网络请求失败" in onError. requestByXutils shows "网络出错" in both places. The Vip variant shows "连接异常" in the catch, and in onError it shows "网络出错" and dismisses the dialog when bShowDialog is set. In none of them does the callback learn anything. That matters for the parse failure too. Gson returns null for an empty body, so entity.getCode() throws a NullPointerException, and the comment says plainly that nothing reaches the callback in that case.

What I want is for onErrors to carry the same meaning that ICallBack.onError already has. It fires once when the transport fails. It also fires when the body cannot be turned into a usable Result, or when onCallBack itself throws. Each call is guarded by callback != null, or back != null in the Vip method, matching the existing guards around onCallBack. The existing toasts, the printStackTrace and the dialog dismissal stay where they are and keep their order. onErrors comes last, as onError does in the raw-string methods, so in the Vip method the dialog is already gone when the caller reacts.

I could change onErrors to accept the Throwable or a message. That would alter the interface signature and break every implementer. I could also add a new callback interface with an error parameter. That would mean yet another type next to ICallBackByVIP, which already goes unused as a parameter here. The hook exists, has a no-op default and has a name callers may already override, so wiring it up is the smallest honest change.

I also considered calling onErrors for a non-200 code. That would be wrong. Both branches of the code check already hand the entity to onCallBack, and callers read getCode themselves. Firing onErrors as well would double-report business errors that callers already handle. onErrors is for cases where no usable entity reached the caller, or where the caller's own handling blew up.

The callers I know of all pass lambdas. That includes PayHelper, FeedBackAct, LoginActivity, UserLoginActivity, MusicSonFragment and PayActivity. A lambda can only implement the abstract onCallBack, so for them onErrors stays the default no-op and nothing they observe changes. Only implementers that override onErrors see the new behaviour, and that is exactly the opt-in I want. onErrors declares no checked exception, so calling it from onError and from inside the catch blocks needs no extra try.

One subtle case is an exception thrown from onCallBack after a good parse. The caller has already received the entity and then gets onErrors too. The raw-string methods behave the same way with onError, so I keep that symmetry rather than split the catch. I update the comment in requestByXutilString's catch to say so. The comment about the empty body now says the failure is reported through onErrors. The header and the onErrors doc are rewritten so they no longer claim the hook is unused. The comment in requestByXutils about toast versus stack trace stays true. The Vip onError comment saying back receives nothing becomes false and is replaced.

Two examples make the difference concrete. First, requestByXutilString is given a 200 response with an empty body. Today Gson yields null, getCode throws, the trace is printed and the callback hears nothing. Afterwards the trace is still printed and then callback.onErrors() runs once. Second, requestByXutils hits a connection failure. Today the user sees "网络出错" and that is all. Afterwards the same toast appears and then onErrors runs. For a well-formed body with code 500, both before and after, onCallBack receives the entity and onErrors is not called.

A test should pin down several things. Each of the three methods invokes onErrors exactly once on a transport error. It also does so on an empty or malformed body, and when onCallBack throws. onErrors is never invoked for a parsed entity with a non-200 code. In the Vip method with bShowDialog true, the dialog is dismissed before onErrors runs. With a null callback, none of these paths throws. The toast texts stay "网络请求失败", "网络出错" and "连接异常" in their current places.

Cancellation stays as it is. onCancelled in these three methods is empty today, and xUtils reports cancellation separately from failure. Treating a deliberate cancel as an error would surprise callers, so I leave it out of this change.

@@ -4,8 +4,8 @@
  * and rewrites the address with serverUrl; a request method is then chosen by whether the body is
  * parsed into Result, and whether a loading dialog is shown. The dialog methods all share the
  * single tipDialog field of the singleton, so overlapping requests show and dismiss the same
- * dialog. Transport failures are reported with a short toast, and only some methods also notify
- * the callback.
+ * dialog. Transport failures are reported with a short toast, and every method also notifies
+ * the callback: ICallBack through onError, ICallBackByString through onErrors.
  */
 package com.peldevo.audio.utils;
 
@@ -82,7 +82,7 @@
             public void onSuccess(String result) {
                 try {
                     // Gson returns null for an empty body, so entity.getCode() then throws and the
-                    // exception is caught below; nothing reaches the callback in that case.
+                    // exception is caught below, where the callback is told through onErrors.
                     Result entity = new Gson().fromJson(result, Result.class);
 
                     // Both branches hand over the entity, so callers receive non-200 codes too and
@@ -97,17 +97,22 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions thrown by callback.onCallBack are also caught here and only
-                    // printed.
+                    // Exceptions thrown by callback.onCallBack are also caught here; they are
+                    // printed and reported through onErrors like a parse failure.
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // The callback is not told about transport errors; onErrors is not called from
-                // this method.
+                    if (callback != null) {
+                        callback.onErrors();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Transport errors reach the callback through onErrors after the toast.
                 ToastUtils.showShort("网络请求失败");
+                if (callback != null) {
+                    callback.onErrors();
+                }
             }
 
             @Override
@@ -141,12 +146,18 @@
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort("网络出错");
+                    if (callback != null) {
+                        callback.onErrors();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtils.showShort("网络出错");
+                if (callback != null) {
+                    callback.onErrors();
+                }
             }
 
             @Override
@@ -309,15 +320,21 @@
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort("连接异常");
+                    if (back != null) {
+                        back.onErrors();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtils.showShort("网络出错");
-                // On transport failure only the toast and dismiss happen; back receives nothing.
-                if (bShowDialog) {
-                    tipDialog.dismiss();
+                // On transport failure the toast and dismiss happen first, then back.onErrors.
+                if (bShowDialog) {
+                    tipDialog.dismiss();
+                }
+                if (back != null) {
+                    back.onErrors();
                 }
             }
 
@@ -404,7 +421,9 @@
         void onCallBack(Result result) throws Exception;
 
         /**
-         * The request methods here never invoke onErrors.
+         * Called once when the transport fails, when the body cannot be parsed into Result, or
+         * when onCallBack throws; it is not called for a parsed entity with a non-200 code.
+         * Defaults to a no-op, so callers only override it when they need failure handling.
          */
         default void onErrors() {
         }
